Vital's tackle starts the moment the move timer runs out, with nothing on screen to warn the player, and then goes on until something knocks the boss. If nothing does, the fight never gets back to its other behaviour. A tackle that begins close to the top or bottom edge can also tremble there instead of travelling. Give the tackle a clear beginning and end: a short, visible, shot-free wind-up that a knock can interrupt, then a limited number of wall hits, then the usual wait. It should always head back into the field from the edges.

The boss runs on mPhase, with 0 for waiting, 1 for moving and 2 for tackling. When mCount reaches mMoveFreq in the move phase, setPhase receives the result of nextInt(1,3), so a tackle begins on that very tick. The horizontal speed becomes 0, the vertical speed becomes mSpeed, and the shot settings switch to frequency 75 and type 3. Nothing in the figure marks this moment, so the player learns about the tackle only by watching the boss slide away to the right.

The other end of the tackle is worse. The only way out of phase 2 is the check for a non-zero mAddSpeedX or mAddSpeedY. No timer or counter exists beside it. A player who keeps away and never knocks the boss leaves it swinging against the right side for the rest of the fight: the speed gains 0.15 per tick, snaps to -10 past x 544, and the cycle begins again. For a boss built out of phases, one that can swallow the whole fight is a real gap.

The vertical rule has a quieter fault. It multiplies mSpeedY by -1 on every tick spent outside 64 to 544. That works when the boss crosses the limit from inside, because a single flip brings it back. It fails when the tackle starts outside. Suppose mY is 50 and mSpeed is 2. The tackle sets the vertical speed to 2, which already points inward. The first tick flips it to -2, the next to 2, and so on, so the boss probably shakes around y 50 without ever reaching 64. At y 550 the same thing happens, mirrored.

I want a fourth phase, a charge, that sits between the move and the tackle. The alternative the code suggests is a delay inside phase 2 itself, keyed on a small mCount. I reject that because setPhase gives the tackle its speed and shot settings on entry, and mCount restarts there. A delay inside the tackle would need those settings split into two moments, while a separate phase fits the existing rule that setPhase is the only place a phase begins. With four phases, bare numbers in the switches get hard to read, so I name them and keep the old values for the first three.

The choice after the move timer must keep its odds. I leave the nextInt(1,3) call as it is and map its result: the move value starts another move, and anything else starts the charge. Whatever share of draws led to a tackle before now leads to a charge that becomes a tackle. The early return stays too, so the tick that changes phase still skips gapShot.

The charge lasts 60 ticks. The boss stands still, and its rotation builds from nothing up to the 0.025 per tick that the tackle uses, so the spin carries over without a jump. mSpeed is left alone during the charge because the tackle takes its vertical speed from it. The charge reads mCount in the same way as the wait, which already relies on it advancing after setPhase clears it.

A knock during the charge sends the boss back to waiting, by the same test that ends a tackle. Ignoring knocks there would be odd anyway: a leftover added speed would carry into the tackle and cancel it on its first tick, after a full warning for nothing. Interrupting gives the player a reason to attack while the boss stands still. It does mean that a boss under steady knocks tackles less often, but such a tackle would have been cut short already.

The boss also holds fire while it charges. The charge case returns from myMove directly, and that covers the tick on which the charge hands over to the tackle as well. This matters because the tackle formerly began through a path that returned before gapShot. If the new handover fell through to the shared shot call with mCount freshly at 0, it might fire a shot at the instant of the change. gapShot's use of mCount is something I would still check, but returning makes the question moot.

For the end of the tackle I count hits on the right side and allow three. A plain timer would be simpler, but it could stop the boss anywhere, for example in the middle of a fast run. Stopping on the third hit itself would park it against the side. Instead the tackle ends after the third hit, once the horizontal speed has climbed back to zero. From -10, gaining 0.15 per tick, 66 ticks give about -0.1 and 67 give about 0.05, so the boss comes to rest 67 ticks after the hit, roughly 330 pixels to the left if speed is simply added to position. It then enters the wait at a natural turning point.

Counting exposes a detail in the present hit test. It looks only at 544<mX, so a boss that overshoots far enough is hit twice. If it arrives at 556 at about 12 per tick, it gets -10, moves to about 546, is still past the limit, and gets -10 and the sound again. With a counter that would use up two of the three hits. I therefore require the horizontal speed to be zero or positive. The same arrival now gives one hit, then -9.85 and no second sound. Accepting zero matters because a tackle that starts past 544 begins with speed 0 and must still turn back at once, as it does today.

For the edges I replace the flip with a direction. Above 64 the vertical speed becomes its own absolute value, and below 544 the negative of it. Starting at y 50 with speed 2, it now stays at 2 on every tick, and the boss should reach 64 after seven moves. For an ordinary crossing from inside, such as y 546 with speed 2, both rules give -2, so the familiar bounce keeps its shape.

The warning has to be visible in myPaint. Three signs work together. The swing of points 2 and 3 grows from 2 towards 6. The body alternates between its red and a yellow, switching every 8 ticks and then every 4 in the second half. Eight short rays close in from radius 74 to 34 as the charge runs down, so the player can judge how much time is left. I draw them with drawLine, which the figure already uses, and leave the other phases with the current swing and colour.

The counter has to be cleared whenever a tackle starts, or a second tackle would inherit three hits and end on its first tick, because its horizontal speed starts at zero. Putting the reset in the tackle branch of setPhase covers every entry, including one after a tackle that a knock cut short. The comments about the phase order, the swing and the rotation also need to follow the new behaviour. Enemy builds the boss with new Vital(type), and the constructor's signature does not change.

A test should drive ticks and pin four things. A tackle is always preceded by a full charge with no shot. A knock in either phase leads to the wait. An undisturbed tackle ends after exactly three hits, including one whose first approach overshoots to 556. A tackle started at y 50 or y 550 moves steadily back between the limits. The blinking and the rays are best judged by eye on a running stage.

@@ -1,8 +1,9 @@
 /*
- * A mid-boss driven by a phase state machine: phase 0 waits, phase 1 weaves toward the player, and
- * phase 2 tackles by bouncing across the field. setPhase resets mCount and sets the speeds and
- * shot settings for each phase. myMove counts against mCount to decide when to switch phases.
- * myPaint draws a line figure rotated by mDirRad, which both moving phases change.
+ * A mid-boss driven by a phase state machine: it waits, weaves toward the player, and sometimes
+ * charges up in place and then tackles by bouncing across the field. setPhase resets mCount and
+ * sets the speeds and shot settings for each phase. myMove switches phases by mCount, except that
+ * a tackle ends by its number of wall hits or by a knock.
+ * myPaint draws a line figure rotated by mDirRad, which every phase but the wait changes.
  */
 package tank2.enemy;
 
@@ -12,6 +13,19 @@
 import jp.ne.valrevex.util.andr_applet.SKMUtil;
 
 public class Vital extends MidBoss{
+  private static final int PHASE_WAIT=0;
+  private static final int PHASE_MOVE=1;
+  private static final int PHASE_TACKLE=2;
+  private static final int PHASE_CHARGE=3;
+  /** Ticks of warning before a tackle. */
+  private static final int CHARGE_TIME=60;
+  /** Number of rays drawn around the body during the charge. */
+  private static final int CHARGE_RAYS=8;
+  /** Wall hits after which a tackle runs out. */
+  private static final int TACKLE_BOUNCES=3;
+  /** Rotation per tick during a tackle, in radians. */
+  private static final double TACKLE_SPIN=0.025;
+
   public Vital(int inType){
     super(3987, 304,456, inType);
     mMaxH=mMaxW=38;
@@ -36,7 +50,8 @@
     mItemNum=511;
   }
   
-  private int mPhase; //0:first 1:move 2:tackle
+  private int mPhase; //one of PHASE_*
+  private int mBounceNum; //wall hits in the current tackle
   private double mDirRad;
   private int mMoveFreq;
   private double mDx,mDy,mXyRad;
@@ -48,10 +63,10 @@
     mPhase=inPhase;
     mCount=0;
     switch(mPhase){
-      case 0: //first phase
+      case PHASE_WAIT: //first phase
         mSpeedY=mSpeedX=0;
         break;
-      case 1: //move phase
+      case PHASE_MOVE: //move phase
       {
         SKMRandomTool random=SKM.getRandom();
         if(random.nextInt(5)==0){
@@ -68,7 +83,12 @@
         mShotType=2;
       }
         break;
-      case 2: //tackle phase
+      case PHASE_CHARGE: //charge phase
+        // Stands still but keeps mSpeed, which the tackle takes as its vertical speed.
+        mSpeedY=mSpeedX=0;
+        break;
+      case PHASE_TACKLE: //tackle phase
+        mBounceNum=0;
         mSpeedX=0;
         mSpeedY=mSpeed;
         mShotFreq=75;
@@ -79,16 +99,16 @@
   
   protected void myMove(){
     switch(mPhase){
-      case 0:
+      case PHASE_WAIT:
         if(40<mCount){
-          setPhase(1);
+          setPhase(PHASE_MOVE);
         }
         break;
-      case 1:
-        // When the timer runs out, nextInt(1,3) chooses the next phase. The return skips this
-        // tick's gapShot.
+      case PHASE_MOVE:
+        // When the timer runs out, nextInt(1,3) chooses between another move and a tackle, which
+        // always starts with its charge. The return skips this tick's gapShot.
         if(mCount==mMoveFreq){
-          setPhase(SKM.getRandom().nextInt(1,3));
+          setPhase(SKM.getRandom().nextInt(1,3)==PHASE_MOVE?PHASE_MOVE:PHASE_CHARGE);
           return;
         }else{
           // Removes last tick's sideways offset before adding the new one, so the weave does not
@@ -107,28 +127,60 @@
           mDirRad=getRadToMine(mX,mY);
         }
         break;
-      case 2:
-        // Any non-zero added speed ends the tackle and returns to the waiting phase.
-        if((0!=mAddSpeedX)||(0!=mAddSpeedY)){
-          setPhase(0);
-        }else{
-          // Reverses vertical speed outside y 64..544. The horizontal speed builds up by 0.15 per
-          // tick until x passes 544, then snaps to -10.
-          if((mY<64)||(544<mY)){
-            mSpeedY*=-1;
-          }
-          if(544<mX){
-            mSpeedX=-10;
-            SKM.getManager().playSound("bowann");
-          }else{
-            mSpeedX+=0.15;
-          }
-          mDirRad-=0.025;
-        }
-        break;
-    }
-    if(mPhase!=0){
+      case PHASE_CHARGE:
+        moveCharge();
+        // Holds fire, also on the tick that starts the tackle.
+        return;
+      case PHASE_TACKLE:
+        moveTackle();
+        break;
+    }
+    if(mPhase!=PHASE_WAIT){
       gapShot(mX, mY, getRadToMine(mX,mY),50);
+    }
+  }
+
+  /** Runs from 0 to 1 over the charge phase. */
+  private final double getChargeRate(){
+    return (double)mCount/CHARGE_TIME;
+  }
+
+  private final void moveCharge(){
+    // A knock interrupts the charge just as it ends a tackle.
+    if((0!=mAddSpeedX)||(0!=mAddSpeedY)){
+      setPhase(PHASE_WAIT);
+    }else if(CHARGE_TIME<=mCount){
+      setPhase(PHASE_TACKLE);
+    }else{
+      mDirRad-=TACKLE_SPIN*getChargeRate();
+    }
+  }
+
+  private final void moveTackle(){
+    // Any non-zero added speed ends the tackle and returns to the waiting phase.
+    if((0!=mAddSpeedX)||(0!=mAddSpeedY)){
+      setPhase(PHASE_WAIT);
+      return;
+    }
+    // Points the vertical speed back inside y 64..544, even if the tackle started outside.
+    if(mY<64){
+      mSpeedY=Math.abs(mSpeedY);
+    }else if(544<mY){
+      mSpeedY=-Math.abs(mSpeedY);
+    }
+    // The horizontal speed builds up by 0.15 per tick until x passes 544, then snaps to -10. A hit
+    // counts only while not moving left, so one overshoot is not counted twice.
+    if((544<mX)&&(0<=mSpeedX)){
+      mSpeedX=-10;
+      mBounceNum++;
+      SKM.getManager().playSound("bowann");
+    }else{
+      mSpeedX+=0.15;
+    }
+    mDirRad-=TACKLE_SPIN;
+    // After the last hit, stops where the leftward run has used up its speed.
+    if((TACKLE_BOUNCES<=mBounceNum)&&(0<=mSpeedX)){
+      setPhase(PHASE_WAIT);
     }
   }
 
@@ -136,8 +188,13 @@
   protected void myPaint(SKMGraphics g){
     setStateColor(g,90,90,90,255);
     
-    // Moves points 2 and 3 by up to ±2 in opposite directions, advancing 20° per tick.
-    int sl=SKMUtil.toInt(2*Math.sin(mCount*20*(Math.PI/180)));
+    // Moves points 2 and 3 in opposite directions, advancing 20° per tick. The reach is ±2, and
+    // grows toward ±6 during the charge.
+    double swing=2;
+    if(mPhase==PHASE_CHARGE){
+      swing+=4*getChargeRate();
+    }
+    int sl=SKMUtil.toInt(swing*Math.sin(mCount*20*(Math.PI/180)));
     int[][] alien={
         {10,10,-16+sl,-16-sl,-20,-9,19,
           6,6,14,30,-9,-20,14},
@@ -162,11 +219,35 @@
     
     // The body quadrilateral (points 0–3) is filled after the lines, so it covers the parts of the
     // lines that lie under it.
-    setStateColor(g,180,20,0,255);
+    // During the charge it blinks yellow, twice as fast in the second half.
+    if((mPhase==PHASE_CHARGE)&&((mCount/(mCount<CHARGE_TIME/2?8:4))%2==1)){
+      setStateColor(g,255,200,0,255);
+    }else{
+      setStateColor(g,180,20,0,255);
+    }
     int[][] body={
         {alien[0][0],alien[0][1],alien[0][2],alien[0][3]},
         {alien[1][0],alien[1][1],alien[1][2],alien[1][3]}
     };
     g.fillPolygon(body[0], body[1]);
+    if(mPhase==PHASE_CHARGE){
+      paintCharge(g);
+    }
+  }
+
+  /**
+   * Draws rays that close in on the body, so the player can see how soon the tackle starts.
+   */
+  private final void paintCharge(SKMGraphics g){
+    double inner=34+40*(1-getChargeRate());
+    double outer=inner+12;
+    setStateColor(g,255,200,0,255);
+    for(int i=CHARGE_RAYS-1;0<=i;i--){
+      double rad=mDirRad+i*(Math.PI*2/CHARGE_RAYS);
+      double cosRad=Math.cos(rad);
+      double sinRad=Math.sin(rad);
+      g.drawLine(mX+SKMUtil.toInt(inner*cosRad), mY+SKMUtil.toInt(inner*sinRad),
+          mX+SKMUtil.toInt(outer*cosRad), mY+SKMUtil.toInt(outer*sinRad));
+    }
   }
 }
